Callers of the LEGACY camcorder resolution quirk can only get the whole list of supported sizes. To ask whether one particular size is supported, each caller has to fetch a fresh copy of the list and search it. That copies the list on every question and repeats the same search code at each call site.

The quirk should answer directly whether a given resolution is among the sizes the camera reported. The match should be exact, and the answer should be false when no sizes could be read. Existing behaviour of the resolution list must stay as it is.

Today the quirk reads the stream configuration map once in its constructor. It takes the output sizes for ImageFormat.PRIVATE, clones that array and wraps the clone with Arrays.asList. If the map or the sizes are null, it stores Collections.emptyList() instead. The only way out is getSupportedResolutions(), which returns a new ArrayList copy each time it is called. That copy is deliberate, since it keeps the stored list safe from outside changes, and I want to keep it.

The gap is the most natural question a caller has about this quirk: "can the camera really produce this size?" The quirk exists because LEGACY devices may advertise profile sizes they cannot output. So callers will mostly check individual candidate sizes rather than enumerate them. With only the list getter, a check means getSupportedResolutions().contains(size). That allocates a copy of the whole list and then scans it linearly, for every candidate. Checking several profile qualities against one camera multiplies this. It also spreads the same small piece of logic across callers, and they could drift apart.

I want a method on the quirk, isResolutionSupported(Size), that answers from the quirk's own data. I back it with a HashSet<Size> built once in the constructor from supportedResolutions. This is the same point where the list is finalised, so both always hold the same sizes. Size implements equals and hashCode on width and height, so set membership gives the exact comparison I want. The set is private, is never returned and is never changed after construction. The promise that outside code cannot change the quirk's data therefore still holds.

I considered skipping the set and calling supportedResolutions.contains directly inside the new method. That already avoids the copy, and the lists are short. But a set states the intent (a membership test) and makes each lookup constant time. A few extra lines in the constructor cost nothing, and construction happens once per camera. I also considered matching sizes with width and height swapped, because callers sometimes think in portrait. I decided against it. The sizes come straight from getOutputSizes, so a swapped match would claim support for a stream the camera never reported. The method's comment states that the match is exact, so nobody assumes otherwise.

Edge cases come mostly from the constructor's fallbacks. If the stream configuration map is null, or getOutputSizes(ImageFormat.PRIVATE) returns null, supportedResolutions is the empty list, so the set is empty and every query returns false. This agrees with the existing test, which expects an empty list from getSupportedResolutions() for its characteristics. The argument is marked @NonNull, in line with the rest of the class. If someone passes null anyway, HashSet.contains(null) simply returns false rather than throwing, so no new exception path appears.

Here are two examples. Suppose the map reports PRIVATE sizes of 1920x1080 and 1280x720. Today, asking about new Size(1280, 720) means copying the two-element list and scanning it to get true. With the new method, isResolutionSupported(new Size(1280, 720)) returns true from one set lookup, and new Size(720, 1280) returns false because no such size was reported. Now suppose the map is null. getSupportedResolutions() still returns an empty list, as it does now, and isResolutionSupported(new Size(640, 480)) returns false.

Several parts of the file need to change together. The imports gain java.util.HashSet and java.util.Set. A new final field with its own comment sits next to supportedResolutions and ties the two together. The constructor fills the set right after the list is assigned, and the existing debug log of mSupportedResolutions stays where it is. The new public method goes after getSupportedResolutions(). The class comment at the top currently says the class hands out copies of the list. That becomes incomplete, so I extend it to mention that single sizes can be queried too.

Nothing a caller relies on today changes. QuirkFactory still uses isLegacyHardwareLevel and the same constructor. getSupportedResolutions() keeps its signature, its copy semantics and its order, because it still copies supportedResolutions, which is built exactly as before. The new method is purely additive.

A test should pin down the exact-match behaviour. It should build characteristics whose map reports a couple of sizes, check that one of those sizes is supported, and check that its swapped counterpart and an unrelated size are not. It should also cover the null-map case, where every query returns false while getSupportedResolutions() stays empty. Finally, it should confirm that changing the list returned by getSupportedResolutions() has no effect on later answers from isResolutionSupported.

@@ -1,7 +1,7 @@
 /*
  * Records the output sizes a camera reports for the PRIVATE image format at construction, then
- * hands out copies of that list. QuirkFactory creates it only for cameras at the LEGACY hardware
- * level.
+ * hands out copies of that list. It can also answer whether a single size is among them without
+ * copying the list. QuirkFactory creates it only for cameras at the LEGACY hardware level.
  */
 package camera.quirks;
 
@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.camera.core.impl.Quirk;
 
@@ -29,6 +31,12 @@
      * the list can't be changed from outside.
      */
     private final List<Size> supportedResolutions;
+
+    /**
+     * Same sizes as {@link #supportedResolutions}, kept as a set for lookups by
+     * {@link #isResolutionSupported(Size)}. Never null and never changed after construction.
+     */
+    private final Set<Size> supportedResolutionSet;
 
     /**
      * Constructor
@@ -50,6 +58,7 @@
         supportedResolutions =
                 (resolutions != null) ? Arrays.asList(resolutions.clone())
                         : Collections.emptyList();
+        supportedResolutionSet = new HashSet<>(supportedResolutions);
         Logger.d(TAG, "mSupportedResolutions = " + supportedResolutions);
     }
 
@@ -71,4 +80,13 @@
     public List<Size> getSupportedResolutions() {
         return new ArrayList<>(supportedResolutions);
     }
+
+    /**
+     * Returns whether the given size is one of the supported resolutions. The match is exact:
+     * width and height must both be equal, so a size with width and height swapped only matches
+     * if the camera reports that size too. Returns false when no sizes could be read.
+     */
+    public boolean isResolutionSupported(@NonNull Size resolution) {
+        return supportedResolutionSet.contains(resolution);
+    }
 }
